Messages sent to the page can be lost or arrive in the wrong order. Calling sendToWeb before the first page has finished loading, during a reload, or while a new page is loading pushes the message into a page where the bridge script is not yet injected. Two quick calls also race each other, because each one starts its own thread. Calls to the page should be held until the bridge is ready in the current page, then delivered in the order they were made. The screens built on this web view can then send without timing their calls around page loads.

Today the outgoing path is very thin. sendToWeb(WVJBAPI, WVJBResponseCallback) starts a new Thread for every call. That thread sets aIsDebug, derives aAPIName by cutting 25 characters off the class name, serializes the object and hands it to mJSBridge.send. Nothing checks whether the page on the other side can receive it. The bridge script is injected only in onPageFinished, and only when mHandler is set, through mJSBridge.loadWebViewJavascriptBridgeJs(vWebView). A message sent before that point goes into a page that probably has no bridge listening yet.

The class already seems to have meant to track this. There is a mIsWVJBLoaded field, and mRunnable_RefreshTimer resets it to false before reloading. The onPageFinished path logs it. But nothing ever sets it to true, and nothing reads it to make a decision. So the flag exists, and the behaviour it suggests does not. That is the gap I want to close. I will give the flag a real meaning: the bridge script is injected in the current page. Then I will use it to gate outgoing calls.

The second problem is ordering. The existing comment on sendToWeb says so directly: each call starts its own thread, so the order in which two quick calls reach the page is not fixed. Take a screen that sends A and then B. Today two threads are started. Whichever serializes first calls mJSBridge.send first, so the page may see B before A. Under the new code, both go through one single-thread ExecutorService, mSendExecutor, and run in FIFO order, so A always reaches the bridge before B.

A concrete case shows the loss. The web fragment loads a URL and can call sendToWeb(tAPI) right away. Under the present lines, a thread starts immediately and calls mJSBridge.send while the page is still loading and has no bridge script, so the message most likely disappears. Under the new lines, mIsWVJBLoaded is false, so the call is appended to mPendingMessages and logged as "queued until bridge is loaded, pending:1". When onPageFinished runs with a handler set, the script is injected. A new onBridgeLoaded then sets the flag to true and dispatches the queued message.

I considered smaller fixes the code itself seems to invite. One is to keep the per-call threads and have each one wait or poll until mIsWVJBLoaded becomes true. That would hold threads idle across page loads and still leave ordering to the scheduler. Another is to drop calls while the bridge is not loaded, which is the current outcome made explicit. Neither gives callers what they need. A queue drained in order into one sending thread solves both problems with one mechanism. The single executor also stops a thread being created for every message.

Thread safety needs care. sendToWeb can be called from any thread, while onPageStarted and onPageFinished run on the UI thread. I use the mPendingMessages list as the lock. The check of mIsWVJBLoaded, adding to the queue, and submitting to the executor all happen while holding it. Draining the queue in onBridgeLoaded also holds the lock while it submits every queued message in order. So a sendToWeb that races with the flush can only be submitted after all the older messages, never between them. The flag is written only under that lock. The existing log in onPageFinished still reads it bare, but only for logging.

Where the flag goes back to false also matters. A page being replaced loses its JavaScript state, so onPageStarted now calls onBridgeUnloaded. That covers link navigation, loadUrl from the fragment, and back or forward. mRunnable_RefreshTimer already cleared the flag; it now goes through the same locked helper. refreshContent, which the fragment calls directly, clears it before vWebView.reload(). Otherwise a send made between the reload call and onPageStarted would still go straight to the dying page.

In onPageFinished I call onBridgeLoaded after the script is injected and before mHandler.onPageFinished(). If the handler sends something from its onPageFinished, the flag is already true. Its message goes to the executor after the flushed backlog, so the order is kept. I rely on the bridge library accepting send right after loadWebViewJavascriptBridgeJs. It already did this whenever an early send happened to land after injection, but that still has to be checked against the library. The existing rule is unchanged: with no handler, nothing is injected. So messages sent while mHandler is null stay queued until a page finishes with a handler set. I note this in the setIWVJBHandler comment.

destroy needs to take part. Under the lock it clears the flag, drops the pending list and calls mSendExecutor.shutdown(). I choose shutdown over shutdownNow on purpose. Messages already handed to the executor still run, just as the old free-running threads would have kept running after destroy. A sendToWeb after destroy would otherwise hit a RejectedExecutionException. Since the view is documented as unusable after destroy, it is logged as dropped and returns. onBridgeLoaded also checks for shutdown, in case a late onPageFinished arrives after destroy.

The body of the sending work is moved into dispatchToWeb almost unchanged. It still sets aIsDebug and still computes aAPIName with substring(25), because the page side reads that name. It still chooses between the two mJSBridge.send overloads depending on whether a callback was given. An exception from a class name shorter than 25 characters still escapes the worker uncaught, as it did from the old thread. The comment now says it throws on the sending thread rather than "inside the thread". I do not wrap it in a catch, because that would change what happens today.

The queue is a plain ArrayList of a small private PendingMessage holder that keeps the API object and its optional callback together. It is unbounded. Callers send a handful of messages per page, and a cap would force a choice about what to drop that nobody has asked for. Serialization still happens at dispatch time, not queue time, so a caller that changes the object before the page loads sends the latest state. This matches the old comment that pAPI is modified before being serialized. I keep that remark on the sendToWeb comment.

Nothing callers use changes shape. sendToWeb(tAPI), setIWVJBHandler, getWebView, refreshContent and destroy keep their signatures. A send that used to arrive still arrives, possibly a moment later because it waits for injection. The only difference a caller can notice is the one asked for: early calls are delivered instead of lost, and calls arrive in order. The incoming path through mWVJBHandler is untouched. The file header needs a new sentence, since it says sendToWeb serializes on a new thread. It also needs the fact that queued calls are flushed after injection.

One cost remains. Each view now owns an executor thread that lives until destroy. The fragment does call destroy, so that is fine for the current user. A view that is never destroyed would keep one idle thread.

A test should pin down four things. A send before any page finishes is delivered exactly once after onPageFinished with a handler set. Sends A, B and C made before and after the flush reach mJSBridge.send in that order. A send between onPageStarted and onPageFinished waits for the second injection. A send after destroy is dropped without throwing. It should also check that with no handler set, nothing is flushed until one is set and a page finishes again.

@@ -4,8 +4,9 @@
  * reads aAPIName, loads that class from the common model package, fills an instance from the JSON
  * and posts it to the registered IWVJBHandler. The page's callback then gets the object back with
  * a status of 200 when handled, 403 when no handler is set or 404 when the class is not found.
- * sendToWeb goes the other way, serializing an API object on a new thread. init sets up the
- * WebView, and after each page load the bridge script is injected and the handler told.
+ * sendToWeb goes the other way: calls are held until the bridge script is injected in the current
+ * page, then serialized and sent in order on one sending thread. init sets up the WebView, and
+ * after each page load the bridge script is injected, held calls are flushed and the handler told.
  */
 package com.renrivan.b2b.android.views.specific;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Default_WVJBWebView extends FrameLayout {
     /**
@@ -59,6 +62,13 @@
      */
     public void destroy()
     {
+        // Held calls are dropped; calls already handed to the sending thread still run.
+        synchronized (mPendingMessages) {
+            mIsWVJBLoaded = false;
+            mPendingMessages.clear();
+            mSendExecutor.shutdown();
+        }
+
         try {
             vWebView.removeAllViews();
             vWebView.destroy();
@@ -90,7 +100,8 @@
 
     /**
      * While null, page calls are answered with 403 and onPageFinished skips bridge injection, so
-     * the handler should be set before the first page finishes.
+     * the handler should be set before the first page finishes. Calls to the page made while no
+     * bridge is injected stay queued until a page finishes with a handler set.
      */
     private IWVJBHandler mHandler = null;
     public void setIWVJBHandler(IWVJBHandler pHandler)
@@ -104,26 +115,88 @@
     }
 
     /**
-     * Each call starts its own thread, so the order in which two quick calls reach the page is not
-     * fixed here; pAPI itself is modified before being serialized.
+     * Calls reach the page in the order they are made. While the bridge script is not injected in
+     * the current page (before the first page finishes, while a page is loading, or while no
+     * handler is set) the call is held and sent once onPageFinished injects the script. pAPI
+     * itself is modified before being serialized, on the sending thread.
      */
     public void sendToWeb(WVJBAPI pAPI, WebViewJavascriptBridge.WVJBResponseCallback pCallback){
-        new Thread(){
+        synchronized (mPendingMessages) {
+            if (mSendExecutor.isShutdown()) {
+                log("sendToWeb: dropped after destroy " + pAPI.getClass().getName());
+                return;
+            }
+
+            if (!mIsWVJBLoaded) {
+                mPendingMessages.add(new PendingMessage(pAPI, pCallback));
+                log("sendToWeb: queued until bridge is loaded, pending:" + mPendingMessages.size());
+                return;
+            }
+
+            dispatchToWeb(pAPI, pCallback);
+        }
+    }
+
+    /**
+     * One held call to the page, kept until the bridge script is injected.
+     */
+    private static class PendingMessage {
+        final WVJBAPI                                           aAPI;
+        final WebViewJavascriptBridge.WVJBResponseCallback      aCallback;
+
+        PendingMessage(WVJBAPI pAPI, WebViewJavascriptBridge.WVJBResponseCallback pCallback) {
+            aAPI = pAPI;
+            aCallback = pCallback;
+        }
+    }
+
+    /**
+     * Serializes and sends on the single sending thread, so calls keep their order. Must be called
+     * while holding the mPendingMessages lock.
+     */
+    private void dispatchToWeb(final WVJBAPI pAPI, final WebViewJavascriptBridge.WVJBResponseCallback pCallback) {
+        mSendExecutor.execute(new Runnable() {
             @Override
-            public void run()
-            {
-            super.run();
-            pAPI.aIsDebug = Tool_App.isDebug();
-            // aAPIName is the fully qualified class name with its first 25 characters removed; a
-            // name shorter than that throws inside the thread.
-            pAPI.aAPIName = pAPI.getClass().getName().substring(25);
+            public void run() {
+                pAPI.aIsDebug = Tool_App.isDebug();
+                // aAPIName is the fully qualified class name with its first 25 characters removed;
+                // a name shorter than that throws on the sending thread.
+                pAPI.aAPIName = pAPI.getClass().getName().substring(25);
 
                 if(pCallback == null)
                     mJSBridge.send(Tool_Json.serializeJson(pAPI));
                 else
                     mJSBridge.send(Tool_Json.serializeJson(pAPI), pCallback);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Marks the bridge as injected in the current page and sends everything held, oldest first.
+     */
+    private void onBridgeLoaded() {
+        synchronized (mPendingMessages) {
+            mIsWVJBLoaded = true;
+            if (mSendExecutor.isShutdown()) {
+                mPendingMessages.clear();
+                return;
+            }
+
+            if (!mPendingMessages.isEmpty())
+                log("onBridgeLoaded: flushing pending:" + mPendingMessages.size());
+            for (PendingMessage tMessage : mPendingMessages)
+                dispatchToWeb(tMessage.aAPI, tMessage.aCallback);
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * The page is being replaced, so later calls wait for the next injection.
+     */
+    private void onBridgeUnloaded() {
+        synchronized (mPendingMessages) {
+            mIsWVJBLoaded = false;
+        }
     }
 
     private WebViewJavascriptBridge.WVJBHandler mWVJBHandler = new WebViewJavascriptBridge.WVJBHandler() {
@@ -244,17 +317,30 @@
     };
 
     WebViewJavascriptBridge                 mJSBridge;
+    /**
+     * True while the bridge script is injected in the current page; written only while holding the
+     * mPendingMessages lock.
+     */
     private boolean mIsWVJBLoaded = false;
-
-    /**
-     * Reloads the page; onPageFinished then injects the bridge script again.
+    /**
+     * Calls to the page made while mIsWVJBLoaded is false, in the order they were made.
+     */
+    private final ArrayList<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * One thread for all calls to the page, so they are serialized and sent in order.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reloads the page; onPageFinished then injects the bridge script again and sends the calls
+     * held meanwhile.
      */
     private Runnable mRunnable_RefreshTimer = new Runnable(){
         @Override
         public void run() {
 
             log("mRunnable_RefreshTimer:");
-            mIsWVJBLoaded = false;
+            onBridgeUnloaded();
             vWebView.reload();
         }
     };
@@ -336,6 +422,9 @@
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
                             log("onPageStarted url:" + url);
+                            // The new page has no bridge script yet, so calls are held until it
+                            // finishes.
+                            onBridgeUnloaded();
                         }
 
                         @Override
@@ -344,14 +433,17 @@
 
                             log("onPageFinished url:" + url);
 
-                            // The bridge script and the handler notice run only once a handler is
-                            // set.
+                            // The bridge script, the flush of held calls and the handler notice
+                            // run only once a handler is set.
                             if (mHandler != null) {
                                 log("onPageFinished mIsWVJBLoaded:" + mIsWVJBLoaded);
                                 {
                                     // Injected after each finished load because a new page starts
                                     // with fresh JavaScript state.
                                     mJSBridge.loadWebViewJavascriptBridgeJs(vWebView);
+                                    // Held calls go out before anything the handler sends from
+                                    // onPageFinished, keeping the order of calls.
+                                    onBridgeLoaded();
                                     mHandler.onPageFinished();
                                 }
                             }
@@ -447,6 +539,7 @@
     }
 
     public void refreshContent(){
+        onBridgeUnloaded();
         vWebView.reload();
     }
 }
